When only the changed attendance rows are built, a row counts as changed only if the student's presence differs from the snapshot. A tutor who edits just a remark gets no row for that student, so the new text is silently dropped from the save. A remark that differs from the snapshot should make its row count as changed too, including one edited down to empty text. A row with no remark at all, or an empty one where the snapshot had none, is not a remark edit. Presence changes, students missing from the snapshot and row order stay as they are.

The changed-only builder walks the current rows, finds each student's row in the snapshot, and adds the row when there is no match or when getIsPresent differs. Nothing else is looked at, and the comment above the loop says so: a changed remark alone doesn't send the row. Yet toJson puts the remark into every row that has one. The rows are able to carry an edited remark, but the selection never lets that edit be the reason for sending one.

The effect depends on luck. If a tutor writes a remark and also flips the student's presence, the remark travels along with the row. If the tutor only writes the remark, the row is skipped and the text goes nowhere, without any message. A caller that treats an empty array as nothing to save, which is probably how it is used, would not even send a request.

Take student 7, with the same presence in both lists, no remark in the snapshot and "late" in the current list. The present condition finds the original, sees equal presence and adds nothing, so the result for a list of that one student is an empty array. With the new condition the presence check is still false, but the remark check compares "late" with a missing remark and answers true. The array then holds one object with studentId 7, the unchanged isPresent and remark "late".

Remarks can also be saved through updateRemark, so I have to ask whether that already covers the case. That method needs an attendanceId, so it is meant for a record that already exists, and it saves one student at a time. A tutor working through the list and saving it as a whole probably expects what is on the screen to be what is saved. The builder should not rely on the other route having been used.

The remark comparison needs more care than a plain inequality because of what toJson does with null. When getRemark is null the key is left out, so a row sent because its remark went from "late" to null would contain no remark and could not tell the server to clear anything. Counting that as a change would only produce a row that repeats the presence. I therefore treat a null current remark as no remark change. Sending an explicit null instead would alter the shape of the rows, and I don't want to do that on a guess about the server.

An empty string is different, because toJson does include it. If the snapshot has "late" and the current row has "", the tutor has cleared the text, and the row goes out with an empty remark that says exactly that. If the snapshot has null and the current row has "", it is most likely an input field that was opened and left alone. That case must not count, or merely touching a field would send rows. So when the snapshot has no remark, only a non-empty current one is a change.

I compare the texts exactly, with equals and without trimming. A trailing space is a difference, and it costs one extra row at worst. Trimming for the comparison while sending the untrimmed text would make the two disagree, and trimming the sent text would change what is saved, which nobody asks for here.

There is one interaction with updateRemark to accept. It receives only ids and the text, not the snapshot, so a remark saved that way still differs from an older snapshot and its row is sent again with the same text. I considered remembering successful remark saves in the presenter and using them as the baseline. That is risky: if the list is later loaded for another class, the same student with the same remark would look unchanged, and a genuine edit would be lost. A repeated row is the smaller harm, and a caller avoids it by refreshing its snapshot. I put that into the documentation of updateRemark.

For structure, adding a third clause with null handling to the existing condition would make the loop hard to read. I split it into three small static helpers: one finds the snapshot row for the same student, one decides whether the remark changed, and one combines presence, remark and the missing-student case. The loop then states its purpose in a single line. They are private and hold no state, so the builders keep only computing.

The lookup remains a linear scan with the first match winning, and the ids are compared the same way as today. A map keyed by studentId would avoid the nested walk, but a class list is probably short, and a map would need extra care to keep the first entry when a student appears twice. It would be a separate concern that does nothing for lost remarks.

Several comments become false or too narrow and have to follow the behaviour. The method documentation speaks of presence only, and the comment above the loop says outright that a remark doesn't count. The comment in toJson should also mention that the change check relies on the key being left out, because someone who later decides to send null would have to revisit both places together. The file and class descriptions can name presence and remark as the two things that select a row.

A test should pin down each remark pair under equal presence: null to "late" gives a row, "late" to "ill" gives a row, "late" to "" gives a row with an empty remark, while null to "", "late" to null and "late" to "late" give none. It should also check that a presence change still sends the row when the remark is the same, that a student absent from the snapshot is always sent, and that rows come out in the order of the current list. With a snapshot of A present and B absent, and a current list of A present, B present and C absent, all without remarks, the result is B and C both before and after.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the attendance list screen. The two builders only compute: through toJson they
  * turn AttendanceItem rows into a JsonArray of objects with studentId, isPresent and an optional
- * remark, and they touch neither the view nor the network. updateRemark is the only network call,
+ * remark, and they touch neither the view nor the network. The changed-only builder picks rows by
+ * presence and by remark, measured against a snapshot. updateRemark is the only network call,
  * and it reports success, or a message, back to the view.
  */
 package co.valmera.app.ui.tutor.attendance.viewmark;
@@ -21,8 +22,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * The attendance list: the rows as JSON for marking (all, or only the changed ones) and a
- * student's remark.
+ * The attendance list: the rows as JSON for marking (all, or only those whose presence or remark
+ * changed) and a student's remark.
  */
 public class AttendancePresenterImpl<V extends AttendanceView> extends BasePresenter<V> implements AttendancePresenter<V> {
 
@@ -31,11 +32,37 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    /** The first row in the list for the same student, or null when there is none. */
+    private static AttendanceItem findSameStudent(ArrayList<AttendanceItem> items, AttendanceItem item) {
+        for (AttendanceItem candidate : items) {
+            if (candidate.getStudentId() == item.getStudentId()) return candidate;
+        }
+        return null;
+    }
+
+    /** Whether the remark differs from the snapshot in a way the row's JSON can express. */
+    private static boolean isRemarkChanged(AttendanceItem item, AttendanceItem original) {
+        String remark = item.getRemark();
+        // toJson leaves a null remark out, so sending the row could not clear the old remark.
+        if (remark == null) return false;
+        // An empty remark where there was none is an untouched input, not an edit.
+        if (original.getRemark() == null) return !remark.isEmpty();
+        return !remark.equals(original.getRemark());
+    }
+
+    /** Whether a row has to be sent, given its snapshot row or null. */
+    private static boolean isChanged(AttendanceItem item, AttendanceItem original) {
+        // A student missing from the snapshot has nothing to compare with and is always sent.
+        if (original == null) return true;
+        return original.getIsPresent() != item.getIsPresent() || isRemarkChanged(item, original);
+    }
+
     private static JsonObject toJson(AttendanceItem item) {
         JsonObject row = new JsonObject();
         row.addProperty("studentId", item.getStudentId());
         row.addProperty("isPresent", item.getIsPresent());
-        // When a row has no remark, the key is left out rather than sent as null.
+        // When a row has no remark, the key is left out rather than sent as null. isRemarkChanged
+        // relies on this.
         if (item.getRemark() != null) row.addProperty("remark", item.getRemark());
         return row;
     }
@@ -50,8 +77,9 @@
     }
 
     /**
-     * Only rows whose presence differs from the snapshot; without a snapshot every row counts as
-     * changed.
+     * Only rows whose presence or remark differs from the snapshot; without a snapshot every row
+     * counts as changed. A remark edited down to empty text is a change, while a null remark, or an
+     * empty one where the snapshot had none, is not.
      */
     @Override
     public JsonArray buildChangedAttendanceJson(ArrayList<AttendanceItem> items, ArrayList<AttendanceItem> originalItems) {
@@ -59,23 +87,20 @@
 
         JsonArray rows = new JsonArray();
         if (items == null) return rows;
-        // Each row's snapshot is found by studentId with a linear scan, taking the first match.
-        // Only isPresent is compared, so a changed remark alone doesn't send the row, while a
-        // student missing from the snapshot always does. Example: snapshot A present, B absent;
-        // current A present, B present, C absent gives rows for B and C.
+        // Rows keep the order of the current list. Example: snapshot A present, B absent, C present;
+        // current A present, B present, C present with a new remark, D absent gives rows for B, C
+        // and D.
         for (AttendanceItem item : items) {
-            AttendanceItem original = null;
-            for (AttendanceItem candidate : originalItems) {
-                if (candidate.getStudentId() == item.getStudentId()) {
-                    original = candidate;
-                    break;
-                }
-            }
-            if (original == null || original.getIsPresent() != item.getIsPresent()) rows.add(toJson(item));
+            if (isChanged(item, findSameStudent(originalItems, item))) rows.add(toJson(item));
         }
         return rows;
     }
 
+    /**
+     * Saves one student's remark on its own. The caller's snapshot is not touched: until it is
+     * refreshed, a remark saved here still counts as changed in buildChangedAttendanceJson and its
+     * row carries the same text again.
+     */
     @Override
     public void updateRemark(int studentId, int attendanceId, String remark, int batchId, int classId) {
         JsonObject body = new JsonObject();
